Simplify the client side of the logout path in the logout use case. Today the request-based logout only forwards its four arguments to a private function with the same parameter list. The device ID and app version lookups start from mutable empty strings, and the device ID lookup handles a `SecurityException` and every other exception in identical ways. This repetition hides how little the code decides and gives a maintainer more places to keep in step. Remove it without changing behaviour: callers, logged errors, empty-string fallbacks and the order of logout steps must stay the same. Comments must still match the code.

The request-based logout is spread over two functions without a reason. The body of the outer one is a single call to `userLogout`, which receives `request`, `onLogoutSucceeded`, `onLogoutFailed` and `navigateToHomePostLogout` in the order in which they arrived. Nothing is checked, converted or added on the way. A change to any of these parameters therefore has to be made in two signatures and in the forwarding call, and a reader has to jump once before reaching the first real statement, the computation of `userId`.

The lookups in `logout` repeat themselves in a different way. `deviceId` and `appVersion` are declared as `var` with an empty string, and each is then assigned inside its own `try`. The device ID block catches `SecurityException` and then `Exception`, but both handlers call `LoggerUtils.logError` with the same tag and the stack trace of the caught exception. Since `SecurityException` is a subclass of `Exception`, the first handler does nothing that the second would not do.

For the forwarding layer, I fold the body of `userLogout` into the outer function and keep the outer signature as it is. The other direction, keeping `userLogout` and dropping the wrapper, would break a caller: the registration listener calls `logoutUseCase.logoutWithRequest(bodyRequest, onSuccess, onError, clearLocalData)`. That call has to compile and behave as before, and it does, because the name, the parameter order and the types are untouched. The private function is the one that no other file can depend on.

For the lookups, I use `try` as an expression, so each value becomes a `val` whose fallback stands next to the handler that produces it. A shared helper taking a lambda would also remove repetition, but the two lookups do not catch the same exceptions: the version lookup handles only `PackageManager.NameNotFoundException`. One helper would either widen that to every `Exception` or need a parameter for the exception type. Widening would hide failures that propagate today, so I keep the two blocks separate and leave their catch scope as it is.

One detail needs care, namely a null device ID. `Settings.Secure.getString` returns a platform type, and today its result is assigned to a non-null `String` inside the `try`. A null there probably fails Kotlin's generated null check, gets logged by the general handler and leaves `deviceId` empty. With an inferred `val`, the null could slip out of the `try` and fail later, when the listener is constructed. I therefore put `!!` on the call, which raises the `NullPointerException` inside the `try` and makes the rule explicit. Using `orEmpty()` would yield the same empty string but would drop the logged error.

Two inputs show that the results hold. If reading the ID throws a `SecurityException`, the present code logs it in the first handler and `deviceId` remains `""`. The new code logs it once in the `Exception` handler under the same tag, and the expression evaluates to `""`. If the package lookup succeeds with a `versionName` of `"5.2.0"`, `appVersion` is `"5.2.0"` in both versions, and a null `versionName` still becomes `""` through `orEmpty()` without any logging.

Two comments mention `userLogout` by name and would become false. One explains that the function returns before the logout response arrives, and the other says where the display name in the `LOGOUT` event was captured. Both should name `logoutWithRequest` instead. The comment about the two exceptions being caught separately goes away together with the separate handler, and the one about empty fallbacks is reworded because the values no longer start out empty.

Tests should pin the behaviour rather than the structure. For the lookups, I would check that a `SecurityException`, another runtime exception and a null ID each log one error and still reach the token request with an empty device ID, and that a `NameNotFoundException` does the same for the version. For the merged function, a test should confirm that the per-user flag is set to false before the device is registered, and that registration still precedes the provider's logout.

@@ -72,15 +72,6 @@
         onLogoutFailed: () -> Unit,
         navigateToHomePostLogout: Boolean
     ) {
-        userLogout(request , onLogoutSucceeded ,onLogoutFailed,navigateToHomePostLogout)
-    }
-
-    private suspend fun userLogout(
-        request: RegisterDeviceRequestBody,
-        onLogoutSucceeded: () -> Unit,
-        onLogoutFailed: () -> Unit,
-        navigateToHomePostLogout: Boolean
-    ) {
         // Falls back to an empty key instead of failing when any link of the cached profile chain
         // is null.
         val userId = authServiceProvider.getCachedUserProfile()?.profile?.userProfile?.userID.orEmpty()
@@ -92,8 +83,8 @@
         // TokenExpiryEvent can still carry it after sign-out.
         val userNameOrMsisdn = authModel.displayName.orEmpty()
         // The logout Observable is subscribed on the io scheduler and this function returns
-        // without waiting for it, so userLogout finishes before the response arrives and all later
-        // cleanup is driven by LogoutObserver.
+        // without waiting for it, so logoutWithRequest finishes before the response arrives and
+        // all later cleanup is driven by LogoutObserver.
         Timber.tag(logTag)
         Timber.d("AuthServiceProvider.logout() Started")
         (authServiceProvider.logout() as Observable<LogoutResponse>)
@@ -110,26 +101,21 @@
         navigateToHomePostLogout: Boolean
     ) {
         val packageName = context.applicationContext.packageName
-        // Both values stay empty strings when their lookups throw; those failures are only logged
-        // and never stop the logout.
-        var deviceId = ""
-        var appVersion =""
-        try {
-            // A SecurityException and any other exception are caught separately but logged under
-            // the same tag.
-            deviceId = Settings.Secure.getString(
-                context.contentResolver, Settings.Secure.ANDROID_ID
-            )
-        } catch (se: SecurityException) {
-            LoggerUtils.logError("DeRegisterDeviceForNotificationWithLogout", se.stackTraceToString())
+        // Each value falls back to an empty string when its lookup throws; those failures are only
+        // logged and never stop the logout.
+        val deviceId = try {
+            // A null ID counts as a failed lookup, so it is asserted inside the try.
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)!!
         } catch (e: Exception) {
             LoggerUtils.logError("DeRegisterDeviceForNotificationWithLogout", e.stackTraceToString())
-        }
-        try {
+            ""
+        }
+        val appVersion = try {
             // versionName can be null, which orEmpty turns into an empty string.
-            appVersion = context.packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+            context.packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
         } catch (ne: PackageManager.NameNotFoundException) {
             LoggerUtils.logError("DeRegisterDeviceForNotificationWithLogout", ne.stackTraceToString())
+            ""
         }
         // The rest of the logout continues only once the token task completes, inside the
         // listener, so this method returns before any logout work is done.
@@ -193,8 +179,8 @@
         )
         Instabug.logoutUser()
         onSuccess()
-        // The LOGOUT TokenExpiryEvent carries the display name captured in userLogout. It is
-        // posted only when the caller asked to navigate home.
+        // The LOGOUT TokenExpiryEvent carries the display name captured in logoutWithRequest.
+        // It is posted only when the caller asked to navigate home.
         if (navigateToHomePostLogout) {
             EventBus.getDefault()
                 .post(BaseActivityEventBus.TokenExpiryEvent(
